The alarm text screen only half enforces which characters a band can show. Typing or pasting punctuation is accepted and handed back, yet the next time that alarm is opened, one such character blanks the whole field, and leaving without touching anything then sends back an empty text. Unsupported characters should be refused as they are entered, and existing text should lose only those characters, not everything. Returned text and the preview should also ignore surrounding whitespace, with a blank field treated as empty. An alarm whose text is just its time placeholder should still open empty.

The rule about what a band can show exists in one place only, the `bandName?.let` block in `onCreate`. It trims the starting text, cuts it to `CommonUtils.alarmNameLimit(mDeviceType)`, and tests the result against a pattern of letters, digits and whitespace. If the test fails, `bandName` becomes an empty string. The input field knows nothing of that rule, because its only filter is a `LengthFilter`.

These two halves contradict each other. The filters let the user type an exclamation mark, and `onBackPressed` puts the field's text into `selectedReminderText` without checking it. If the caller stores that text and passes it in again, which it probably does, the next opening rejects what this screen accepted earlier.

Take a device limit of 10 and the starting text "Feed cat!", which has nine characters. It is not cut, the pattern fails on the exclamation mark, and the field is set to an empty string. The preview then shows the placeholder. If the user simply presses back, the empty string differs from a placeholder such as "7:30 AM", so the extra carries an empty string and the alarm's text is probably lost without anyone having edited it.

With the new behaviour the same input becomes "Feed cat". `startingBandText` drops only the exclamation mark, the field shows the remaining eight characters, the preview renders them, and pressing back sends "Feed cat". Text that holds only supported characters gives what it gives now, apart from whitespace left at the end by the cut: " Brush Teeth Now " still becomes "Brush Teet" with a limit of 10.

Cleaning the starting text alone would not be enough. The user could still type "Feed cat!", see it in the preview, and find it altered on the next visit. Checking only in `onBackPressed` has a similar flaw, because the text would change after the user's last look at it. The rule belongs where characters enter the field, and an `InputFilter` is the mechanism this field already uses for its length cap. It covers pasting as well as typing.

I keep the character set exactly as it is and move it into one `Regex` in the companion object, inverted so that it matches the characters to drop. `startingBandText` and the new filter both use it, so opening and typing cannot drift apart. I also keep the `\s` class instead of switching to a Kotlin character predicate, since the two might not agree on every kind of whitespace.

The order of the filters matters, because each one works on the output of the one before it. Suppose the field is empty, the limit is 10, and the user pastes "***Brush Teeth". With the character filter first, the asterisks disappear and the length filter cuts "Brush Teeth" to "Brush Teet". With the length filter first, the asterisks would use up three places and only "Brush T" would survive. `startingBandText` follows the same order: it drops characters first and cuts afterwards.

The filter needs care with on-screen keyboards. A keyboard marks the word being composed with spans on the source text, and a filter that returns a plain string loses them, after which some keyboards insert the word a second time. The filter therefore returns null when nothing has to go, which leaves the source untouched. Otherwise it copies the spans to a `SpannableStringBuilder` with `TextUtils.copySpansFrom` and deletes the matches from the end, so that earlier match positions stay valid and the spans shrink with the text.

The placeholder is the case that could easily go wrong. The caller passes a formatted due time as the placeholder, and the alarm's message may well be that same string. Today "7:30 AM" fails the pattern because of the colon, so the field opens empty and the preview falls back to the placeholder. Plain stripping would put "730 AM" in the field as if the user had entered it. `startingBandText` therefore returns an empty string when the trimmed text equals the placeholder and stripping would alter it. A placeholder made only of supported characters still appears in the field as it does now. An alarm that carries an older time as its message would not match the placeholder, and whether callers ever pass that still has to be checked.

Whitespace is the other gap between opening and leaving. Opening trims the text, but leaving returns it raw, so three spaces come back as three spaces and the preview renders a blank band because `ifEmpty` does not apply. I put the reading of the field into `enteredBandText`, which trims, and use it in both `createBandImage` and `onBackPressed`. Three spaces then preview as the placeholder and come back as an empty string. An entry that differs from the placeholder only by a trailing space now counts as equal to it, so no extra is added, which is what that comparison is meant to express.

I do not trim inside the filter, since that would make it impossible to type the space between two words. I also leave inner whitespace alone: "Soccer @ 5" becomes "Soccer" and "5" with two spaces between them, both when it is loaded and when it is pasted. Collapsing the gap only on load would make the two paths disagree again. Accented letters are dropped like any other unsupported character, because folding them to base letters would be a separate decision about wording.

The contract with other code stays the same. `createBandImage` keeps its signature and still returns a `Bitmap`, which matters because the text watcher calls it to refresh the device outline. The result code, the `selectedReminderText` key and the comparison with `placeholderText` are unchanged. What a caller can notice is that the returned text no longer has unsupported characters or outer whitespace. `startingBandText` reads `placeholderText` and `mDeviceType`, so both have to be set before it runs. The present block already depends on `mDeviceType` there, and the placeholder should be confirmed to be read by then too.

Tests should first pin down the starting text: "Feed cat!" opens as "Feed cat", "!!!" opens empty, a message equal to the placeholder "7:30 AM" opens empty, and a long supported text is still cut to the device limit. For a message with leading unsupported characters, the test should show that they do not use up the limit.

For entry and leaving, tests should cover a paste that mixes supported and unsupported characters, a paste longer than the limit, and leaving untouched after "Feed cat!", which must return "Feed cat". A field of spaces should preview the placeholder and return an empty string. The composing case deserves its own test: call the filter with a spanned source that contains an apostrophe, and assert that the span in the result covers the remaining letters. A manual check with a real keyboard is also worthwhile, since keyboards differ in how they react to a filtered word.

@@ -4,7 +4,9 @@
  * the starting text and sets up the input field. The device outline then shows a preview rendered
  * from the current text, icon and device type, and getCachedView looks each view up once and keeps
  * it in a map. Leaving through the back key or any toolbar item returns RESULT_OK, carrying the
- * entered text unless it equals the placeholder.
+ * entered text, without surrounding whitespace, unless it equals the placeholder. A band can only
+ * show letters, digits and whitespace: other characters are dropped from the starting text and
+ * refused while typing or pasting.
  */
 package com.garmin.android.apps.vivokid.ui.melmerel.alarms
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import app.util.CommonUtils
@@ -24,7 +29,6 @@
 import com.garmin.android.apps.vivokid.util.enums.AlarmIconType
 import com.garmin.android.apps.vivokid.util.enums.GarminDeviceType
 import com.google.android.material.textfield.TextInputLayout
-import java.util.regex.Pattern
 import app.melmerel.alarms.AlarmIconRenderer
 import app.melmerel.alarms.AlarmTextWatcher
 
@@ -38,16 +42,12 @@
 
     /**
      * Renders the preview from the field's current text, falling back to the placeholder and then
-     * to an empty string when the field is empty; mIcon and mDeviceType are lateinit, so this must
-     * run only after onCreate has set them.
+     * to an empty string when the field is empty or blank; mIcon and mDeviceType are lateinit, so
+     * this must run only after onCreate has set them.
      */
     fun createBandImage(): Bitmap {
-        val nameTextInputEditText = getCachedView(R.id.band_name_edit_text) as StyledTextInputEditText
         // Fall back to the placeholder when no band name was entered.
-        val customBandText =
-            nameTextInputEditText.text.toString().ifEmpty {
-                placeholderText ?: ""
-            }
+        val customBandText = enteredBandText().ifEmpty { placeholderText ?: "" }
         return AlarmIconRenderer.INSTANCE.renderAlarmIcon(this, mIcon, customBandText, mDeviceType)
     }
 
@@ -66,26 +66,17 @@
             visibility = View.VISIBLE
         }
 
-        bandName?.let {
-            // Trim and cut to the device limit; text with disallowed characters is cleared
-            val newName = it.trim()
-            val length = newName.length
-            var tempName: String = newName
-            if (length > CommonUtils.alarmNameLimit(mDeviceType)) {
-                tempName = newName.substring(0, CommonUtils.alarmNameLimit(mDeviceType))
-            }
-            // With a limit of 10, for example, " Brush Teeth Now " trims to 15 characters, is cut
-            // to "Brush Teet" and passes, while "Feed cat!" fails on the '!' and the field starts
-            // empty; only letters, digits and whitespace pass.
-            val regex = "^[\\sa-zA-Z0-9]{0," + CommonUtils.alarmNameLimit(mDeviceType) + "}$"
-            bandName = if (Pattern.compile(regex).matcher(tempName).matches()) tempName else ""
-        }
+        bandName = bandName?.let { startingBandText(it) }
 
         with(getCachedView(R.id.band_name_edit_text) as StyledTextInputEditText) {
             setText(bandName)
-            // The length filter caps typing at the same device limit used to cut the starting
-            // text, and the watcher is handed this activity.
-            val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(CommonUtils.alarmNameLimit(mDeviceType)))
+            // Unsupported characters are removed first, so that they take up no room when the
+            // length filter caps the text at the same device limit used to cut the starting text.
+            // The watcher is handed this activity.
+            val filterArray = arrayOf<InputFilter>(
+                BandCharacterFilter(),
+                InputFilter.LengthFilter(CommonUtils.alarmNameLimit(mDeviceType))
+            )
             filters = filterArray
             addTextChangedListener(AlarmTextWatcher(this@AlarmTextActivity))
         }
@@ -106,15 +97,14 @@
     }
 
     /**
-     * Finishes directly instead of calling super, always with RESULT_OK; when the text equals the
-     * placeholder, no selectedReminderText extra is added, while an empty field with a non-null
-     * placeholder sends an empty string.
+     * Finishes directly instead of calling super, always with RESULT_OK. The text is sent without
+     * surrounding whitespace; when it equals the placeholder, no selectedReminderText extra is
+     * added, while an empty or blank field with a non-empty placeholder sends an empty string.
      */
     override fun onBackPressed() {
         val result = Intent()
         setResult(Activity.RESULT_OK, result)
-        val nameTextInputEditText = getCachedView(R.id.band_name_edit_text) as StyledTextInputEditText
-        bandName = nameTextInputEditText.text.toString()
+        bandName = enteredBandText()
         if (bandName != placeholderText) {
             result.putExtra("selectedReminderText", bandName)
         }
@@ -138,7 +128,62 @@
         return view
     }
 
+    /**
+     * Turns the text the alarm came with into text the field accepts: unsupported characters are
+     * dropped, and the rest is trimmed and cut to the device limit. With a limit of 10, for example,
+     * " Brush Teeth Now " becomes "Brush Teet" and "Feed cat!" becomes "Feed cat".
+     */
+    private fun startingBandText(text: String): String {
+        val supportedText = text.replace(UNSUPPORTED_CHARACTERS, "").trim()
+        // A placeholder such as "7:30 AM" must not turn into an entered "730 AM"; the field starts
+        // empty instead, and the preview falls back to the placeholder itself.
+        if (text.trim() == placeholderText && supportedText != placeholderText) {
+            return ""
+        }
+        return supportedText.take(CommonUtils.alarmNameLimit(mDeviceType)).trimEnd()
+    }
+
+    /** The field's current text without surrounding whitespace. */
+    private fun enteredBandText(): String {
+        val nameTextInputEditText = getCachedView(R.id.band_name_edit_text) as StyledTextInputEditText
+        return nameTextInputEditText.text.toString().trim()
+    }
+
+    /**
+     * Refuses characters a band cannot show and lets the rest of the typed or pasted text through.
+     */
+    private class BandCharacterFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val unsupported = UNSUPPORTED_CHARACTERS.findAll(incoming).toList()
+            if (unsupported.isEmpty()) {
+                return null
+            }
+
+            // Keyboards mark the word being composed with spans, so those are carried over.
+            val accepted = SpannableStringBuilder(incoming)
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            // Deleting from the end keeps the positions of the earlier matches valid.
+            unsupported.asReversed().forEach {
+                accepted.delete(it.range.first, it.range.last + 1)
+            }
+            return accepted
+        }
+    }
+
     companion object {
+        /** Matches each character that is not an unaccented letter, a digit or whitespace. */
+        private val UNSUPPORTED_CHARACTERS = Regex("[^\\sa-zA-Z0-9]")
+
         /**
          * Writes the four extras under the keys onCreate reads, with icon and device type
          * travelling as Serializable values.
